The shared test helpers can write a build row straight into the database, but nothing reads one back. A test that checks what the editor saved has to run its own query, walk the cursor and compare columns by hand, and a mismatch says little about which of the many spell, rune, item, skill and role columns is wrong. We need a way to insert a build and get its id, to read a saved build in the same shape the helpers write it, and to compare it column by column so a failure names the column that differs.

The helper class already knows how a build row looks. `build(name)` fills a `ContentValues` with an icon, a name, two spells, eleven rune columns, nine blocks of six item slots each with a visibility column, a block visibility and a block name, four skill columns for each of 18 levels, and five role columns. `db()` opens the database for writing through `BuildDatabaseHelper`. That covers the write direction only. Callers insert with `Screens.db().insert("builds", null, Screens.build("Alpha"))` and throw the returned id away. In the editor test they open their own cursor with `select * from builds where _id = ?` and compare it against an expected `ContentValues` built from `build("Renamed")` with a few columns overwritten.

That hand-written read path is the gap. Every test that checks a saved build repeats the same query, the same `moveToFirst`, the same loop over columns, and it has to decide per column whether to read an int or a string. When the comparison is done on whole objects, a failure dumps two large rows and leaves the reader to find the one column out of well over a hundred that differs. The inserted id is not checked either: `insert` returns -1 on a refused row rather than throwing, so a test that ignores the result can go on to query a build that never existed.

The file's own purpose is to hold the conventions for how builds are stored in tests. Reading back belongs next to `build` and `db`, because it needs the same knowledge of column types that `build` encodes. I want three pieces. The first inserts a `build(name)` row, asserts it went in, and returns the id. The second reads a row by id into a `ContentValues` whose values have the same Java types `build` puts. The third compares an expected `ContentValues` against the stored row one column at a time.

The reader has to agree on types with the writer, or equality fails for the wrong reason. `build` puts drawable ids and visibilities as `int`, so they box to `Integer`, and it puts names as `String`. So for each column I look at `cursor.getType(i)`. `FIELD_TYPE_INTEGER` goes through `getInt`, `FIELD_TYPE_NULL` through `putNull`, and anything else through `getString`. I considered `DatabaseUtils.cursorRowToContentValues`, but it turns non-blob columns into strings, so an expected `Integer` for `spell2` would never equal the stored `"…"` text. Reading with `getLong` would give `Long`, which also does not equal `Integer`. `getInt` is safe because resource ids and the `View` visibility constants fit in an int. This assumes the schema declares these columns with integer affinity, which is probably the case given how the app stores them. If a column had text affinity, the stored value would come back as a string and the comparison would show that plainly.

I leave `_id` out of the read values. `build` never puts it, so a result of `saved(id)` stays directly comparable with a `build` result, and the id is already the key the caller passed in. If no row has the id, the reader fails with a message naming the id, so it never hands back an empty set that would make a later comparison misleading. The cursor is closed in a `finally` block so the helper does not leak it across tests, matching the try-and-close shape a test would write by hand.

For the comparison I iterate the expected keys in a `TreeSet`, so the order is by column name and the same on every run. `ContentValues.keySet()` has no defined order, and a failure that names a different column on each run is confusing. For each expected column I first assert that the row has that column at all, with a message naming it, and then assert equality with a message of the form "column item_block1_1 of build 1". Whichever column is first in name order and differs is the one reported.

One alternative is to assert that the two key sets are equal, so that an extra column in the table would also fail. I do not do that. The table may well hold columns that `build` never fills. `build` puts a subset of the row, and today's inserts work with a subset, so requiring set equality could fail for columns that no test cares about. Checking only the expected keys matches how callers use the expected values today. They start from `build(...)` and adjust the columns an action changes, so every column they care about is in the expected set.

For the id helper, `save(name)` calls `db().insert("builds", null, build(name))` and asserts the result is not -1 before returning it. Existing callers that insert inline keep working unchanged. Nothing about `db()`, `build`, `EMPTY`, `next`, `drawer`, `action`, `tap`, `image` or `find` changes, so every current call compiles and behaves as before. This only adds new entry points.

Here is an example. Suppose a test saves `build("Renamed")`, then the editor clears the first item slot and saves. The expected values are `build("Renamed")` with `item_block1_1` set to `EMPTY`. Under the present code, the test builds its own cursor and compares values it reads itself. If the editor wrongly kept `phage` in that slot, what gets reported depends entirely on how that test wrote its loop. With the new lines, `assertSaved(expected, id)` walks `adc`, `block1`, `block2`, … in name order and reaches `item_block1_1`. It fails with "column item_block1_1 of build <id>" and shows `EMPTY`'s id as expected and `phage`'s id as actual. Every column before it in name order has already been confirmed equal.

A second example: `save("Alpha")` followed by `saved(id)` gives back values where `spell1` is `EMPTY`, `spell2` is `R.drawable.summonerflash`, `rune1` is `EMPTY` and the other ten rune columns are `R.drawable.dagger`, all as `Integer`. `name_block2` is the string "" and `name` is "Alpha". So `assertSaved(build("Alpha"), id)` passes without any adjustments. That round trip is what a test of the helper itself should pin down. It should also check a deliberately wrong expectation, for instance `top` set to `View.GONE`, and confirm that the message names `top`.

There are a few edge cases. A null stored for an expected non-null value shows up as a clear inequality against null, not as a crash, because null columns are read with `putNull`. A missing row fails inside `saved` before any comparison. A column in the expected values that the table lacks fails on the containment check with its name. The `_id` column is skipped by name, so a caller who puts `_id` into the expected values would see it reported as missing. That seems right, since the id is the lookup key and not part of the build.

Beyond the methods, I need imports for `Cursor`, `TreeSet`, `assertTrue` and `fail`. The file header and the class comment both describe the helpers as write-only, so they have to mention the read-back side. The comment on `build` should say that its result is the natural starting point for the expected values in a comparison.

@@ -2,17 +2,21 @@
  * Test helpers shared by the screen tests. Navigation helpers fire a toolbar or drawer menu
  * action, or start the activity that was last launched, and then idle the main looper so posted
  * work has run before the test asserts. The view helpers read the drawable resource an `ImageView`
- * was loaded from, or search a view tree for the first view of a type. `db` and `build` write
- * build rows directly through the app's own database helper.
+ * was loaded from, or search a view tree for the first view of a type. `db`, `build` and `save`
+ * write build rows directly through the app's own database helper, and `saved` and
+ * `assertSaved` read a row back so a test can compare each column the editor stored.
  */
 package com.my.app.assistantforlol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -25,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Moves between the app's screens in tests, and saves builds the way the editor stores them. */
+import java.util.TreeSet;
+
+/**
+ * Moves between the app's screens in tests, saves builds the way the editor stores them, and reads
+ * saved builds back for comparison.
+ */
 final class Screens {
     /**
      * Every empty spell, rune and item slot in `build` uses this drawable.
@@ -101,9 +110,69 @@
         return new BuildDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Inserts the build made by `build(name)` and returns its `_id`. */
+    static long save(String name) {
+        long id = db().insert("builds", null, build(name));
+        // `insert` returns -1 instead of throwing when the row is refused.
+        assertTrue("build " + name + " was not inserted", id != -1);
+        return id;
+    }
+
+    /**
+     * Reads the build with this `_id` into values of the types `build` puts: integer columns as
+     * Integer, null columns as null and the others as String. `_id` is left out so the result can
+     * be compared with a `build` result. Fails if no row has the id.
+     */
+    static ContentValues saved(long id) {
+        Cursor cursor = db().rawQuery("select * from builds where _id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst()) {
+                fail("no build with _id " + id);
+            }
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                if (column.equals("_id")) {
+                    continue;
+                }
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        // Drawable ids and visibilities fit an int, the way `build` puts them.
+                        values.put(column, cursor.getInt(i));
+                        break;
+                    default:
+                        values.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares each column of `expected` with the saved build, in column name order, so a failure
+     * names the first column that differs. Columns of the table that `expected` does not hold are
+     * not checked.
+     */
+    static void assertSaved(ContentValues expected, long id) {
+        ContentValues actual = saved(id);
+        for (String column : new TreeSet<>(expected.keySet())) {
+            assertTrue("build " + id + " has no column " + column, actual.containsKey(column));
+            assertEquals("column " + column + " of build " + id, expected.get(column),
+                    actual.get(column));
+        }
+    }
+
     /**
      * A saved build: spell1 and runes1 empty, block 1 "Core" with items 11 and 13 and an empty 12,
-     * the other blocks empty and GONE, Q at odd levels and W at even ones, role top.
+     * the other blocks empty and GONE, Q at odd levels and W at even ones, role top. Tests start
+     * their expected values for `assertSaved` from it and change the columns an action changes.
      */
     static ContentValues build(String name) {
         ContentValues values = new ContentValues();
